The circular avatar view always fits its circle and border ring to the full view bounds and ignores any padding set on it. Layouts that add padding to leave room around the avatar, or to line it up with neighbouring views, see the image drawn right over the padded area as if the padding were not there. There should be an opt-in way to make the circle, the border ring and the centering respect the view's padding. It should also follow later padding changes. Existing users who leave it off must keep exactly today's rendering.

Today setupShader derives all geometry from viewBounds, and it fills viewBounds with 0, 0, getWidth(), getHeight(). borderRadius comes from that rect minus the border width. drawableRect is a copy of it, inset by the border unless borderOverlay is set. circleRadius and the shader matrix come from drawableRect. onDraw then centers all three circles on getWidth() / 2 and getHeight() / 2. Padding never enters any of this. A CircleImageView with padding therefore draws its circle as large and as centered as one without, which defeats the usual way a layout shrinks or offsets an image.

I want this as an option rather than a silent change in behaviour. Some layouts probably carry padding on these avatars already, perhaps for touch targets, and they have been laid out around today's rendering. Honouring padding for everyone would shrink those avatars unasked. So I add a boolean field, respectPadding, which defaults to false like the other field flags such as borderOverlay. It gets a setter and an isRespectPadding getter next to the existing getters. I cannot add an XML attribute, because the styleable lives in the resources and the constructor reads only the attributes defined there. A programmatic setter is the honest scope.

The central change is where viewBounds is computed. With the option on, its left and top become getPaddingLeft() and getPaddingTop(). Its right and bottom become getWidth() - getPaddingRight() and getHeight() - getPaddingBottom(), each clamped with Math.max so the rect cannot turn inside out when the padding exceeds the size. With the option off, the existing set(0, 0, getWidth(), getHeight()) stays. The rest of the setup flows from viewBounds, so I touch it no further. The border radius formula, the inset and the matrix all pick the padding up for free. updateShaderMatrix already adds drawableRect.left and drawableRect.top to its translation, so a padded rect shifts the image correctly without any change there.

onDraw is the second place that needs work. It centers on half the view size, which is right only while viewBounds covers the whole view. With asymmetric padding the center moves, so I center on viewBounds.centerX() and viewBounds.centerY() instead. When the option is off, viewBounds is 0, 0, width, height, and its center is exactly the old getWidth() / 2.0f and getHeight() / 2.0f. That path keeps drawing the same pixels. drawableRect is inset equally on all sides of viewBounds, so it shares that center, and the comment there is reworded to say so.

Here is a worked example. Take a 100x80 view with border width 4 and no overlay. Today that gives borderRadius min(38, 48) = 38, drawableRect 92x72, circleRadius 36 and center (50, 40), whatever the padding. With padding 10 on every side and the option on, viewBounds is (10, 10, 90, 70), which is 80x60. That makes borderRadius min(28, 38) = 28. drawableRect insets to (14, 14, 86, 66), 72x52, so circleRadius is 26. The center stays (50, 40). With the option on and only a left padding of 20, viewBounds becomes (20, 0, 100, 80). Both borderRadius halves are 38, and the center moves to (60, 40). The old code draws the same ring at (50, 40), over the padding.

Padding can leave nothing to draw in. Say a 40x40 view has 20 padding on each side. The clamp gives an empty rect, and the old formulas would produce negative radii and a degenerate matrix. onDraw would then stroke a zero or negative circle with a positive stroke width, which can leave a stray dot. So when viewBounds is empty after it is set, setupShader invalidates and returns. onDraw also returns early when viewBounds is empty, as it already does when image is null.

I checked that this second guard does not change the default path. viewBounds is empty before the first full setup, but then the view has zero size or no image, so nothing was visible anyway. It is also empty if setup ran with exactly one dimension zero, because the early return tests width and height with &&. A zero-height or zero-width view draws nothing in either case.

Padding can change after setup, so setPadding and setPaddingRelative are overridden. Each calls super first and then reruns setupShader, but only while respectPadding is true. That keeps the default path free of extra work and of any behaviour difference. One wrinkle is the superclass constructor, which may apply padding while this class's fields are unset. There respectPadding is still false, so nothing runs. Even if it did, setupShader only records pendingSetup before init. If the framework's setPaddingRelative routes through setPadding, the setup runs twice, which is harmless.

The setter follows the shape of setBorderOverlay. It returns early when the value does not change, stores the new value and calls setupShader, because geometry depends on it. setupShader already handles the cases where the view is unsized, where there is no image, and where it runs before init. Toggling the option at any point of the lifecycle is therefore safe, and onSizeChanged keeps rerunning setup for new bounds as before.

I also considered always honouring padding and adding an opt-out. That inverts the risk onto existing layouts. I rejected it for the reason above. Another idea was to apply padding only in onDraw through canvas translation. That would leave the radii computed from the full view and would not shrink the circle, which is the point. Reading padding in the one place that defines viewBounds keeps all derived values consistent.

The class header comment describes setupShader as sizing from the view bounds. I extend it with a sentence about the padding option, so the overview stays accurate. The inline example comment in setupShader still holds for the default path, and I add a padded counterpart there.

A test should pin the defaults first. With respectPadding off and padding applied, borderRadius, circleRadius and the draw center must equal the unpadded values, 38, 36 and (50, 40) in the example above. With it on, the same view must give 28, 26 and (50, 40), and the left-only case must give a center of (60, 40). The test should also pin that drawableRect.left includes the padding, so the matrix translation shifts. It should pin that setPadding after the option is enabled updates the radii without a size change. Finally, it should pin that an all-padding view draws nothing and throws nothing.

@@ -5,6 +5,8 @@
  * border ring from the view bounds, and computes a scale-and-translate matrix; onDraw then paints
  * up to three circles. Setup requests made before init only set pendingSetup and are replayed when
  * init runs, and onSizeChanged reruns setup for new bounds. Only CENTER_CROP scaling is accepted.
+ * Padding is ignored by default; when respectPadding is enabled, the circle, border ring and
+ * center are fitted inside the padded area instead of the full view.
  */
 package com.base.common.view;
 
@@ -77,6 +79,11 @@
     public boolean borderOverlay;
 
     /**
+     * When false (the default) the view's padding is ignored and the circle uses the full bounds.
+     */
+    public boolean respectPadding;
+
+    /**
      * A BitmapDrawable yields its own bitmap, and a ColorDrawable is painted into a 2x2 bitmap.
      * Anything else is rendered at its intrinsic size; a drawable without one (intrinsic -1) makes
      * createBitmap throw, which is caught and returns null, so nothing is drawn.
@@ -153,9 +160,26 @@
         imageHeight = image.getHeight();
         imageWidth = image.getWidth();
 
-        viewBounds.set(0, 0, getWidth(), getHeight());
+        if (respectPadding) {
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            // Clamped so padding larger than the view yields an empty rect rather than an inverted one.
+            int right = Math.max(left, getWidth() - getPaddingRight());
+            int bottom = Math.max(top, getHeight() - getPaddingBottom());
+            viewBounds.set(left, top, right, bottom);
+        } else {
+            viewBounds.set(0, 0, getWidth(), getHeight());
+        }
+
+        // Nothing fits inside the padding; onDraw skips an empty viewBounds.
+        if (viewBounds.isEmpty()) {
+            invalidate();
+            return;
+        }
+
         // The stroke is centered on its circle, so subtracting the full width keeps the whole ring
-        // inside the view: a 100x80 view with width 4 gives min(38, 48) = 38.
+        // inside the view: a 100x80 view with width 4 gives min(38, 48) = 38. With padding 10 on
+        // every side respected, the bounds are 80x60 and the same width gives min(28, 38) = 28.
         borderRadius = Math.min((viewBounds.height() - borderWidth) / 2.0f, (viewBounds.width() - borderWidth) / 2.0f);
 
         drawableRect.set(viewBounds);
@@ -233,6 +257,10 @@
         return fillColor;
     }
 
+    public boolean isRespectPadding() {
+        return respectPadding;
+    }
+
     /**
      * Always reports CENTER_CROP, the only type setScaleType accepts.
      */
@@ -243,19 +271,21 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (image == null) {
-            return;
-        }
+        if (image == null || viewBounds.isEmpty()) {
+            return;
+        }
+        // Circles are centered on viewBounds, which is the view's center unless padding is
+        // respected, and also drawableRect's center because the inset is equal on all sides.
+        float cx = viewBounds.centerX();
+        float cy = viewBounds.centerY();
         // The fill is drawn first so the image paints over it; a transparent fill is skipped
         // entirely.
         if (fillColor != Color.TRANSPARENT) {
-            canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, circleRadius, fillPaint);
-        }
-        // Circles are centered on the view, which is also drawableRect's center because the inset
-        // is equal on all sides.
-        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, circleRadius, imagePaint);
+            canvas.drawCircle(cx, cy, circleRadius, fillPaint);
+        }
+        canvas.drawCircle(cx, cy, circleRadius, imagePaint);
         if (borderWidth != 0) {
-            canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, borderRadius, borderPaint);
+            canvas.drawCircle(cx, cy, borderRadius, borderPaint);
         }
     }
 
@@ -372,6 +402,36 @@
         super.setImageURI(uri);
         // A null uri clears the image, so onDraw draws nothing.
         image = uri != null ? getBitmapFromDrawable(getDrawable()) : null;
+        setupShader();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding only affects the geometry while it is respected.
+        if (respectPadding) {
+            setupShader();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (respectPadding) {
+            setupShader();
+        }
+    }
+
+    /**
+     * When enabled, the circle and border ring are fitted inside the view's padding instead of its
+     * full bounds. The geometry depends on it, so setupShader is rerun.
+     */
+    public void setRespectPadding(boolean respectPadding) {
+        if (respectPadding == this.respectPadding) {
+            return;
+        }
+
+        this.respectPadding = respectPadding;
         setupShader();
     }
 
